The refresh menu item is only checked for starting a fetch and ending with three rows. Nothing checks the order of the refreshed list or that loading clears. Nothing checks a refresh that fails because the feed is unreachable. The same guarantees should hold after a manual refresh as after opening the screen.

The refresh test opens the screen, fetches, taps refresh and calls runFetch with three rows. That only proves a service was started and the list still has three children. The order is not checked, and the loading indicator is never looked at after the refresh. The failure path is covered only by feedThatCannotBeFetchedEndsLoadingAndKeepsTheList. That test reaches the fetch by rewriting last_update to 2000-01-01 and reopening the screen. A refresh skips the five-minute window, so it is a separate way into a failing fetch, and nothing covers it. A user most likely taps refresh while offline, so this matters.

I sharpen the existing refresh test. After runFetch it also asserts the newest-first titles ("Questions & answers", "A tour of the app", "Welcome to the channel") and that loading is false. I then add one new test next to the open-path failure test, since it is the refresh twin of that case. It calls openAndFetch, stops the server, sets server to null so the teardown does not stop it again, taps refresh and calls runFetch with three rows. It then asserts the same titles and that loading is false.

I considered moving the title and loading checks into runFetch itself. That would change what every caller asserts. It would also clash with videoRemovedFromTheFeedGoesAfterTheNextFetch, which expects different titles. Explicit assertions in the two refresh tests keep the helper as it is.

In the failure case the list already holds three rows before the refresh. So runFetch's idleUntil condition is met at once, and the row count alone proves little. The loading check is what shows the failed result was delivered, and the title order shows the stored rows were not touched. With the current lines, a refresh that left the spinner on or reshuffled the rows would pass. With the new lines, loading(screen) must be false and titles(screen) must match the three-title list exactly. The assertNotNull inside runFetch also still shows that refresh started a fetch despite the seconds-old last_update.

@@ -161,6 +161,9 @@
         // The refresh menu item starts a fetch even though the last update is seconds old.
         shadowOf(screen).clickMenuItem(R.id.refresh);
         runFetch(screen, 3);
+        // The refetched rows keep the newest-first order and the loading indicator clears.
+        assertEquals(List.of("Questions & answers", "A tour of the app", "Welcome to the channel"), titles(screen));
+        assertEquals(false, loading(screen));
     }
 
     @Test
@@ -192,6 +195,20 @@
         // The fetch fails because the server is stopped, yet all three stored rows must stay and
         // the loading indicator must clear.
         runFetch(screen, 3);
+        assertEquals(false, loading(screen));
+    }
+
+    @Test
+    public void refreshThatCannotFetchKeepsTheListAndEndsLoading() throws Exception {
+        Activity screen = openAndFetch();
+        server.stop(0);
+        server = null;
+
+        // Refresh ignores the five-minute window, so a fetch starts and fails against the stopped
+        // server; the stored rows must stay in order and the loading indicator must clear.
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        runFetch(screen, 3);
+        assertEquals(List.of("Questions & answers", "A tour of the app", "Welcome to the channel"), titles(screen));
         assertEquals(false, loading(screen));
     }
 
